When a deeplink is started from the SDK side and the ad carries a package name, the intent is locked to that package. If that app is missing or cannot handle the link, the start simply fails, even when another installed app could open the same URI. Some placements would rather land the user somewhere than nowhere. Callers need an opt-in way to say that a failed package-limited start should be tried once more without the package limit. Existing callers and the kit path must behave exactly as they do today.

Today `startActivityForSdk` checks the load URL and then the bean. It builds an ACTION_VIEW intent from the deeplink and calls `intent.setPackage(pkg)` whenever the inherited `packageName` is non-empty. It adds FLAG_ACTIVITY_NEW_TASK and makes one call to `startActivityIntent(intent, isFromSdk, 1004, 1001, 0)`. Whatever that call returns is logged and handed back. There is no second attempt. The comment above the intent construction says so directly: the deeplink is limited to the package when one is set, and only otherwise may any app open it.

That is the gap. Suppose the ad names a package that is not installed, or one whose current version no longer declares the link's scheme. The package-limited intent cannot resolve, and the caller gets a failure result with code 1003 or 1004, depending on `isFromSdk`. The same URI might open fine in a browser or in another handler, but this class never tries. For some placements that outcome is worse than opening the link in another app. For others, such as a store-specific link, the restriction is exactly what is wanted. So this must be a choice, not a new default.

I will make it a constructor option. I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag and stores it in a final field. `LocalDelayStartApp` extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps today's behaviour. So does every other current caller. I considered a setter instead. But the class is otherwise configured entirely through its constructor, and a final field keeps the choice fixed for the lifetime of one start object.

The intent construction currently lives inline and would have to be written twice for the retry. I will move it into a private helper that takes the deeplink and an optional package. The helper applies `setPackage` only when the package is non-empty and keeps the same try/catch and the same error log text. It adds FLAG_ACTIVITY_NEW_TASK and returns the intent. The first attempt calls it with `pkg`, so the first intent is identical to what is built today. The retry calls it with null, which yields a plain ACTION_VIEW intent with the new-task flag.

The retry happens only when all three conditions hold. The first result's code must not be 0; the existing log treats 0 as success, so I use the same test. The flag must be on. And `pkg` must be non-empty, because without a package the first attempt was already unrestricted and repeating it would be pointless. The retry passes the same `isFromSdk`, fail code 1004, module 1001 and type 0. So the existing comment about 1003/1004 under module 1001 with type 0 stays true for whichever attempt produces the final result. If the retry also fails, its result replaces the first one. The subsequent success/fail logging and the return then reflect the outcome the caller actually experiences. I log an info line before retrying that gives the first failure code, so the first failure is not lost from the logs.

Two examples. With deeplink "shop://item/1", pkg "com.example.shop" not able to handle it, and `isFromSdk` false, the present code returns a failure with code 1004 and no other app is tried. With the new code and the option off, the result is the same 1004 from the single attempt. With the option on, a second unrestricted ACTION_VIEW is started. If some other app handles "shop://" the result is code 0; if none does, the caller still gets a failure from the second attempt. With an empty `pkg`, the option makes no difference, since only one attempt is ever made.

Edge cases. The empty-load check and the null-bean check run before any of this and are untouched, so 1006 and 1015 still come back as before. A subclass such as `LocalDelayStartApp` calls `super.startActivityForSdk` and inspects the result. It receives either the first result or the retry's result, under the same codes it already handles. One thing to check later is whether `startActivityIntent` does any reporting on failure. If it does, a fallback start probably records the first failure as well as the retry. That seems acceptable for an opt-in mode, but it is worth confirming.

The kit path is deliberately left alone in behaviour. It has no intent of its own. It passes the load URL and package name to `ResultFactory.createKitResult`, and the kit decides how to open the link. I will only extend the comment there, so nobody expects the new option to affect that side. I will also update the file's header comment and the comment above the SDK intent construction. The first describes both paths and the second describes the package limit; both would otherwise understate what the SDK path can now do.

I rejected other approaches. I could have dropped the package limit whenever the package is not installed. That needs a package-manager lookup this class does not do today, and it would quietly change the default. I could also have exposed a general "extra flags" or "intent customiser" hook. That is far broader than the need, and it would leak intent construction out of a class whose job is to own it.

A test should pin down four cases. First, with the two-argument constructor, a failing package-limited start returns the first failure and makes no second `startActivityIntent` call. Second, with the option on and a non-empty package, a failed first attempt leads to exactly one further attempt whose intent has no package and still carries FLAG_ACTIVITY_NEW_TASK. Third, with the option on, a successful first attempt is not retried. Fourth, with the option on and an empty package, only one attempt is made.

@@ -2,7 +2,8 @@
  * Opens the bean's load URL as an ACTION_VIEW deeplink, either directly through
  * startActivityIntent or by handing it to the kit through ResultFactory. Both paths return a
  * module 1001 failure with code 1006 when the load is empty, typed 0 on the SDK path and 1 on the
- * kit path.
+ * kit path. On the SDK path, callers may opt in to one further unrestricted attempt when a start
+ * limited to the package name fails.
  */
 package com.hihonor.mms.ads.ppskit.base.start;
 
@@ -24,8 +25,19 @@
 
     private static final String TAG = "LocalStartDeeplinkImpl";
 
+    /**
+     * 限定包名拉起失败时，是否放开包名限制再尝试一次
+     */
+    private final boolean isFallbackToAnyApp;
+
     public LocalStartDeeplink(StartAppBean startAppBean, boolean isStartInPicture) {
+        this(startAppBean, isStartInPicture, false);
+    }
+
+    public LocalStartDeeplink(StartAppBean startAppBean, boolean isStartInPicture,
+            boolean isFallbackToAnyApp) {
         super(startAppBean, isStartInPicture);
+        this.isFallbackToAnyApp = isFallbackToAnyApp;
     }
 
     /**
@@ -63,20 +75,19 @@
         }
 
         // The deeplink is limited to the inherited packageName when that is non-empty; otherwise
-        // any app that handles the URI may open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-        try {
-            if (!TextUtils.isEmpty(pkg)) {
-                intent.setPackage(pkg);
-            }
-        } catch (Exception ex) {
-            AdLogger.error(getTag(), "startActivityForSdk: error = " + ex.getMessage());
-        }
+        // any app that handles the URI may open it. When the fallback is enabled and the limited
+        // start fails, the deeplink is tried once more without the package limit.
+        Intent intent = buildDeeplinkIntent(deeplink, pkg);
         // On failure startActivityIntent returns 1003 when isFromSdk is true and 1004 otherwise,
         // under module 1001 with type 0.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         StartResult resultInfo = startActivityIntent(intent, isFromSdk, 1004,
                 1001, 0);
+        if (resultInfo.getCode() != 0 && isFallbackToAnyApp && !TextUtils.isEmpty(pkg)) {
+            AdLogger.info(getTag(), "startActivityForSdk, pkg start fail code="
+                    + resultInfo.getCode() + ", retry without pkg.");
+            resultInfo = startActivityIntent(buildDeeplinkIntent(deeplink, null), isFromSdk,
+                    1004, 1001, 0);
+        }
 
         // The URL is logged only after UrlUtils.sanitizeUrl has processed it.
         AdLogger.info(getTag(), "startDeeplinkDefault:deeplink = "
@@ -88,6 +99,26 @@
                     + ", msg=" + resultInfo.getMsg() + ", command=" + resultInfo.getCommand());
         }
         return resultInfo;
+    }
+
+    /**
+     * 构造拉起deeplink的intent，pkg非空时限定由该包处理。
+     *
+     * @param deeplink 待拉起的deeplink
+     * @param pkg 限定的包名，为空时不限定
+     * @return 带有FLAG_ACTIVITY_NEW_TASK的ACTION_VIEW intent
+     */
+    private Intent buildDeeplinkIntent(String deeplink, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        try {
+            if (!TextUtils.isEmpty(pkg)) {
+                intent.setPackage(pkg);
+            }
+        } catch (Exception ex) {
+            AdLogger.error(getTag(), "startActivityForSdk: error = " + ex.getMessage());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -110,7 +141,7 @@
         }
 
         // The kit-side result comes from ResultFactory using the load URL and the package name; no
-        // intent is built on this side.
+        // intent is built on this side, so the unrestricted fallback of the SDK path does not apply.
         return ResultFactory.createKitResult(getLoadUrl(), packageName);
     }
 
